The test class for taking part in tasks mostly walks the happy path of each task type. It barely checks the cases that must not pay out. Nothing shows that a kill before accepting, a kill by someone else, or a death with no killer leaves a kill task alone without allplayerkill. Nothing shows that items of the wrong data value or name are refused, that a bystander on an AFK spot is not timed, or that residence blocks count when passRes is off. These are the paths where a regression would pay the wrong player, so each task type needs cases for them.

The class already covers the full life of a task: accept and revoke, kill tasks, the allplayerkill switch, item hand-ins, AFK spots, area clearing, expiry refunds, dialog timeouts and UUID renames. Almost every test proves that the right action completes a task and pays the right sums. Only a few lines prove that the wrong action does nothing. In the kill test, Carol killing Bob and Bob killing a skeleton leave "[Bob] §e还需击杀1次". In the item test, the five plain diamonds are not enough. Besides those, the refused second accept and revoke, the low balance, the AFK break and the uncleared area are about the whole negative side. For a plugin that moves money between players, the cases that must not pay matter at least as much as the ones that must.

The kill test is the clearest gap. Its class-wide settings do not turn on allplayerkill, and the next test is named withAllplayerkillAnyDeathOfTheTargetCounts. Its comment says that with the flag "a death of Carol with no killer counts as a kill". The opposite claim, that without the flag such a death and a kill by another player add nothing, is implied but never checked. Inside the existing kill test I want a step right after the "still one to go" line. In it, Alice kills Carol and Carol dies with no killer, and the output must contain neither "任务完成" nor "还需击杀". The next existing step then needs exactly one kill by Bob to finish. So if either event had counted, the task would already be done, and the following DONE check proves the count really stayed at one.

Two more kill cases deserve their own tests because they need different setups. The first is the offline taker without allplayerkill. The allplayerkill test shows that Bob is paid when Carol dies while he is offline. Without the flag, Bob going offline must not let other players' kills or plain deaths finish his task. I post a one-kill task on Carol for 100. Bob accepts it, which takes his 500 down to 490. Then he quits, and Alice kills Carol and Carol dies. The output must show neither "任务完成" nor "已被完成", and "[money] Bob: 490.0" must hold. After "join Bob", his own kill completes the task with DONE and 600.0, that is 490 plus the 100 reward plus the 10 deposit back. This also shows the task survives the quit, which the current lines only show with the flag on.

The second is a kill made before accepting. I post a two-kill task, let Bob kill Carol twice while the task is still open, and only then accept. Under correct behaviour those kills belong to no task. One more kill must therefore print "[Bob] §e还需击杀1次" with money at 490.0, and the kill after that pays out to 600.0. If pre-accept kills leaked into the counter, the first kill after accepting would already print DONE, and seesNot catches that.

The allplayerkill test proves the no-killer death but not the other half of "any death": a kill by a player who is neither taker nor target. I extend it at the end, before its stop(). Bob is offline at that point, so the step starts with "join Bob". Then Alice posts another 50 task on Carol, Bob accepts, and Alice herself kills Carol. The taker's message follows the DONE pattern with the numbers swapped: "[Bob] §a任务完成 获得60.0(赏金50.0 押金10.0)". His balance goes from 650 to 640 on accept and back up by 60 to 700.0. The existing second step already shows that a fresh post lands at slot 0 of Bob's list after earlier tasks finished, so "click Bob 0" accepts the new one here too.

For item tasks, the current test separates named from unnamed diamonds, but both share data value 3. Nothing checks that the data value itself matters, or that a different name is refused rather than only a missing one. A separate test keeps the inventory slot assertions in the existing test intact. In it, Alice holds the named diamond:3 and posts for 70. Bob receives 70 diamond:0 named Gem and 70 diamond:3 named Jewel. The hand-in must say "[Bob] §c背包中的物品不够" and leave him at 490.0 with no "任务完成". Then 70 matching diamond:3 Gem complete the task with DONE and 600.0. I avoid asserting the inventory text for the other stacks, because the only format the file shows is for data value 3. Guessing how a zero data value prints would make the test brittle for no gain.

The AFK test has only one player near the spot apart from Alice. Two things are unproven. The first is that a player who has not accepted starts no timer. The second is that someone else leaving the spot does not interrupt the taker. The new test joins Carol, puts Alice at 10.5 64 10.5 for the post, and puts Carol on the same spot. Waiting 2.5 seconds must print no "开始挂机" at all. After Bob accepts and steps onto the spot, the output must contain "[Bob] §e开始挂机 停留1分钟即可完成" but not "[Carol] §e开始挂机". When Carol teleports to 0 64 0, waiting 1.5 seconds must show no "计时中断". I then wait 65 seconds, the same margin the existing test uses after its reset. That must give DONE, the "say ok Alice Bob" console line from the class-wide oktaskscmd, and 600.0.

For area tasks, the existing test turns passRes on and shows that the cobblestone at 2,61,2 inside the residence is skipped. The default case, where the residence does not shield the block, is never exercised. A new test keeps the class-wide settings, which do not mention passRes, so it is probably off as the explicit "passRes: true" in the other test suggests. It places cobblestone at 2,61,2, covers it with the same residence, and checks. The result must be the two-line "正在检查区域" plus "区域内还有没清理的方块" message. After "block world 2 61 2 air" the next check passes with DONE and 600.0. The 0,60,0 to 2,61,2 box and the residence line are copied from the existing test, so the block is known to sit inside the box.

That two-line not-clear message now appears twice. I lift it into a constant next to DONE, named NOT_CLEAR, and use it in both area tests. The text stays exactly the same, and no other check changes.

The class comment lists what the tests cover. It should also name the new ground: kills that do not count, item matching, AFK and area checks. I keep the existing wording and add a second line to it.

I considered folding the new checks into the existing tests instead of adding methods. That works for the kill step and the allplayerkill tail, because they continue naturally from the state those tests build. It does not work for the item case, because the existing item test asserts exact inventory slots that extra stacks would shift. It also does not work for the area case, because passRes is set for that whole test. Separate tests keep each setup honest.

Every expected message comes from a string already asserted in this class, or follows its pattern with the numbers of the example. Every money figure follows from the 500 for Bob that the other tests imply and the 10 deposit they show. Nothing that is checked today is dropped or loosened, and no comment becomes false. The kill test's "one of the two Carol kills is still needed" stays true, and the new step sits between that line and the kill that finishes the task.

@@ -11,9 +11,11 @@
 
 /**
  * 接受 撤销 完成任务 领取物品 过期退款 以及对话超时和UUID
+ * 还有不算数的击杀 不匹配的物品 挂机点和区域检查
  */
 class PlayerReleaseTasksDoTest extends PlayerReleaseTasksTestBase {
 	static final String DONE = "[Bob] §a任务完成 获得110.0(赏金100.0 押金10.0)\n[Alice] §a你发布的悬赏任务已被完成";
+	static final String NOT_CLEAR = "[Bob] §e正在检查区域\n[Bob] §c区域内还有没清理的方块";
 
 	@BeforeEach
 	void settings() throws Exception {
@@ -60,11 +62,40 @@
 		// Carol killing Bob and Bob killing a skeleton do not count, so one of the two Carol kills
 		// is still needed.
 		sees(step("kill Bob Carol", "kill Carol Bob", "kill Bob skeleton"), "[Bob] §e还需击杀1次");
+		// Without allplayerkill, Alice killing Carol and Carol dying with no killer add nothing.
+		String out = step("kill Alice Carol", "die Carol");
+		seesNot(out, "任务完成");
+		seesNot(out, "还需击杀");
 		// Each of the two tasks pays 100 plus the 10 deposit back: 480 + 220 = 700.
 		sees(step("kill Bob Carol", "kill Bob zombie", "wait 0.1", "money Bob"), DONE, "[console] say ok Alice Bob",
 				"[money] Bob: 700.0");
 		// Finished tasks take no more kills, so the balance stays 700.
 		sees(stop("kill Bob Carol", "kill Bob zombie", "money Bob"), "[money] Bob: 700.0");
+	}
+
+	@Test
+	void withoutAllplayerkillOtherDeathsDoNotPayAnOfflineTaker() throws Exception {
+		start(PLAYERS, "join Carol", post("Alice", 0, "Carol", "1", "24", "100"), "Bob /prt", "click Bob 0");
+		// Bob is offline while Alice kills Carol and Carol dies with no killer; neither counts, so
+		// he keeps 500 - 10 = 490.
+		String out = step("quit Bob", "kill Alice Carol", "die Carol", "money Bob");
+		seesNot(out, "任务完成");
+		seesNot(out, "已被完成");
+		sees(out, "[money] Bob: 490.0");
+		// Back online, his own kill still completes the task: 490 + 110 = 600.
+		sees(stop("join Bob", "kill Bob Carol", "money Bob"), DONE, "[money] Bob: 600.0");
+	}
+
+	@Test
+	void killsBeforeAcceptingDoNotCount() throws Exception {
+		start(PLAYERS, "join Carol", post("Alice", 0, "Carol", "2", "24", "100"), "kill Bob Carol", "kill Bob Carol",
+				"Bob /prt", "click Bob 0");
+		// The two kills made before accepting belong to no task, so after one more kill one is
+		// still needed.
+		String out = step("kill Bob Carol", "money Bob");
+		sees(out, "[Bob] §e还需击杀1次", "[money] Bob: 490.0");
+		seesNot(out, "任务完成");
+		sees(stop("kill Bob Carol", "money Bob"), DONE, "[money] Bob: 600.0");
 	}
 
 	@Test
@@ -76,6 +107,9 @@
 		// Bob is offline when Carol dies and is still paid: 600 - 10 + 60 = 650.
 		sees(step(post("Alice", 0, "Carol", "1", "24", "50"), "Bob /prt", "click Bob 0", "quit Bob", "die Carol",
 				"money Bob"), "[Alice] §a你发布的悬赏任务已被完成", "[money] Bob: 650.0");
+		// A kill by another player, here Alice herself, counts too: 650 - 10 + 60 = 700.
+		sees(step("join Bob", post("Alice", 0, "Carol", "1", "24", "50"), "Bob /prt", "click Bob 0", "kill Alice Carol",
+				"money Bob"), "[Bob] §a任务完成 获得60.0(赏金50.0 押金10.0)", "[money] Bob: 700.0");
 		stop();
 	}
 
@@ -103,6 +137,20 @@
 	}
 
 	@Test
+	void itemTaskMatchesBothTheDataValueAndTheName() throws Exception {
+		start(PLAYERS, "hold Alice diamond:3 1 Gem", post("Alice", 2, "70", "24", "100"), "Bob /prt", "click Bob 0",
+				"give Bob diamond:0 70 Gem", "give Bob diamond:3 70 Jewel");
+		// Seventy diamonds with another data value and seventy with another name do not make up
+		// the 70 asked for, and Bob is not paid.
+		String out = step("Bob /prt", "click Bob 47", "click Bob 0", "money Bob");
+		sees(out, "[Bob] §c背包中的物品不够", "[money] Bob: 490.0");
+		seesNot(out, "任务完成");
+		// Seventy matching diamonds complete it: 490 + 110 = 600.
+		sees(stop("give Bob diamond:3 70 Gem", "Bob /prt", "click Bob 47", "click Bob 0", "money Bob"), DONE,
+				"[money] Bob: 600.0");
+	}
+
+	@Test
 	void afkTaskCompletesAfterStandingTheMinutesAtTheSpot() throws Exception {
 		start(PLAYERS, "tp Alice world 10.5 64 10.5", post("Alice", 3, "1", "1", "100"), "Bob /prt", "click Bob 0",
 				"tp Bob world 10.2 64 10.9");
@@ -117,17 +165,42 @@
 	}
 
 	@Test
+	void afkSpotOnlyTimesThePlayerWhoAcceptedTheTask() throws Exception {
+		start(PLAYERS, "join Carol", "tp Alice world 10.5 64 10.5", post("Alice", 3, "1", "1", "100"),
+				"tp Carol world 10.5 64 10.5");
+		// Before anyone accepts, Carol standing at the spot starts no timer.
+		seesNot(step("wait 2.5"), "开始挂机");
+		String out = step("Bob /prt", "click Bob 0", "tp Bob world 10.5 64 10.5", "wait 2.5");
+		sees(out, "[Bob] §e开始挂机 停留1分钟即可完成");
+		seesNot(out, "[Carol] §e开始挂机");
+		// Carol walking away is no break for Bob, and his minute still completes the task.
+		seesNot(step("tp Carol world 0 64 0", "wait 1.5"), "计时中断");
+		sees(stop("wait 65", "money Bob"), DONE, "[console] say ok Alice Bob", "[money] Bob: 600.0");
+	}
+
+	@Test
 	void areaTaskCompletesWhenTheAreaIsClear() throws Exception {
 		config("mintime: 0", "passRes: true");
 		// The stone at 1,60,1 is inside the 0..2 box; the one at 3,60,1 is outside it.
 		start(PLAYERS, post("Alice", 4, "0,60,0 2,61,2", "24", "100"), "Bob /prt", "click Bob 0",
 				"block world 1 60 1 stone", "block world 3 60 1 stone");
-		sees(step("Bob /prt", "click Bob 47", "click Bob 0", "wait 0.5"), "[Bob] §e正在检查区域\n[Bob] §c区域内还有没清理的方块");
+		sees(step("Bob /prt", "click Bob 47", "click Bob 0", "wait 0.5"), NOT_CLEAR);
 		// Long grass does not count as left over, and with passRes the cobblestone inside the
 		// residence is skipped.
 		sees(step("block world 1 60 1 long_grass", "block world 2 61 2 cobblestone", "residence world 2 61 2 5 65 5",
 				"Bob /prt", "click Bob 47", "click Bob 0", "wait 0.5", "money Bob"), DONE, "[money] Bob: 600.0");
 		stop();
+	}
+
+	@Test
+	void withoutPassResBlocksInsideAResidenceStillCount() throws Exception {
+		start(PLAYERS, post("Alice", 4, "0,60,0 2,61,2", "24", "100"), "Bob /prt", "click Bob 0",
+				"block world 2 61 2 cobblestone", "residence world 2 61 2 5 65 5");
+		// passRes is not set, so the cobblestone counts even though a residence covers it.
+		sees(step("Bob /prt", "click Bob 47", "click Bob 0", "wait 0.5", "money Bob"), NOT_CLEAR, "[money] Bob: 490.0");
+		// Once it is cleared the area passes: 490 + 110 = 600.
+		sees(stop("block world 2 61 2 air", "Bob /prt", "click Bob 47", "click Bob 0", "wait 0.5", "money Bob"), DONE,
+				"[money] Bob: 600.0");
 	}
 
 	@Test
